The pattern lock screen keeps taking input after its outcome is already settled, and then reports that outcome more than once. During the short pause after the third wrong pattern, another wrong pattern gives an empty toast and schedules a second exit. A correct pattern in that pause unlocks, and the failure exit still follows. Pressing back during the pause exits at once and then exits again. The screen should end with exactly one outcome: once it is unlocked or out of attempts, further patterns and exit requests must not change or repeat that outcome.

Today the pattern callback in setListener does all the work inline. A matching pattern sets mUnlocked and runs the self or apps success branch. A wrong pattern switches the view to the Wrong style, posts mClearPatternRunnable after 500 ms and decrements mRemainCount. It then picks a toast text from a switch over 0, 1 and 2. When the count is at or below zero, it starts an Observable.timer of 500 ms whose consumer repeats the failure branch: removeActivity plus WrongVerifyEvent(true) for "lock_from_self", or backToHome for "lock_from_apps". onBackPressed has its own copy of that failure branch behind a switch on lockFrom, and the recent-apps path in HomeReceiver calls backToHome whenever mUnlocked is false.

The weakness is that nothing records that the outcome has been decided except mUnlocked, and nothing stops the pattern view from taking input during the 500 ms wait. Take a self lock where the user draws the third wrong pattern at time zero. mRemainCount becomes 0, the times_0 toast shows and the timer is scheduled. If the user draws another wrong pattern 300 ms later, the count drops to -1. The switch has no case for that, so message stays "" and an empty toast appears. The `mRemainCount <= 0` test passes again and a second timer is scheduled, so WrongVerifyEvent(true) is posted twice. For an apps lock, the launcher is started twice. If the pattern drawn at 300 ms is the correct one instead, mUnlocked becomes true and WrongVerifyEvent(false) is posted. At 500 ms the first timer still fires and posts WrongVerifyEvent(true), so subscribers receive both verdicts.

Back has the same problem. Pressing back during the wait runs the failure branch immediately because mUnlocked is false. The pending timer then runs it a second time. Recent apps during the wait for an apps lock calls backToHome, and the timer calls it again.

So I want one place that decides how the screen leaves in the locked state, and it must run at most once. I also want the pattern callback to stop checking input once the outcome is fixed. I will add two flags next to mUnlocked. mLockedOut is set when the attempts run out. mExited is set the first time the locked exit runs. The callback's first step becomes: if mUnlocked, mLockedOut or mExited is set, clear the pattern and return. A late attempt therefore cannot reach checkPattern, cannot move the counter below zero, and cannot schedule another timer.

The locked exit moves into leaveLocked. It returns early when mUnlocked or mExited is set. Otherwise it sets mExited, disposes any pending exit timer, and runs the existing self and apps branches unchanged. onBackPressed then reduces to a call to leaveLocked. The timer consumer calls the same method, so "three wrong tries close the screen by the same route as pressing back" becomes literally true, not just true by duplication. Keeping the Disposable returned by subscribe lets a back press during the wait cancel the timer outright, and the mExited guard covers any ordering I have not thought of. That needs the io.reactivex.disposables.Disposable import, from a library the file already uses.

I considered disabling the pattern view itself instead of guarding in the callback. But I cannot be sure the project's LockPatternView honours setEnabled. Guarding the one entry point, onPatternDetected, relies only on code I can see. I also considered disposing the timer in onDestroy. A home press during the wait removes the activity while the timer is still pending. Today that timer later posts the failure event for a self lock, and subscribers probably depend on receiving it. Cancelling it on destroy would drop that event, so I leave onDestroy alone and only cancel the timer when the locked exit actually runs.

The success and wrong-pattern halves of the callback move into onPatternCorrect and onPatternWrong, and the toast text moves into getRemainMessage. The success branch is otherwise unchanged: same display mode, same removeActivity, same WrongVerifyEvent(false) for a self lock, and the same enableLock call plus the "last_unlock_time" and "last_unlock_pack_name" preference writes for an apps lock. Those keys must not change because saved data and other code read them. getRemainMessage keeps the same three cases and the same empty default. The default can no longer be reached because input stops at zero.

In onPatternWrong I also remove a pending clear before posting a new one. Without that, two misses drawn less than 500 ms apart let the first miss's clear wipe the second pattern early. The delay and the attempt count become named constants, WRONG_PATTERN_DELAY_MS and MAX_ATTEMPTS, with the same values of 500 and 3. The Wrong-style delay and the exit delay were the same literal in two places, and the field comment on mRemainCount now refers to the constant.

The "lock_from_self" and "lock_from_apps" literals appeared in every branch. I turn them into private constants, LOCK_FROM_SELF and LOCK_FROM_APPS, with identical values. The intent extras sent by LockService and AppLockActivity therefore still match. The constants are private, so nothing outside the class changes, and initActivity's up-arrow check uses the self constant too.

onBackPressed used switch(lockFrom), which throws when the extra is missing. leaveLocked uses TextUtils.equals like the other branches, so a missing lockFrom now does nothing on back instead of crashing. Both launchers always put the extra, so callers should not notice.

Recent apps needs care so that I do not change behaviour that subscribers may expect. For an apps lock it now goes through leaveLocked. That is exactly backToHome when no exit has happened yet, and it also marks the exit and cancels a pending timer, so the launcher starts once. For a self lock it still calls backToHome without posting an event, as today, but only if the locked exit has not already run. The short home-press branch stays as it is: it only removes the activity record when not unlocked.

With the new lines, the earlier example runs like this. Third wrong pattern at time zero: count 0, times_0 toast, mLockedOut true, timer scheduled. A correct or wrong pattern at 300 ms is cleared and ignored. At 500 ms leaveLocked posts WrongVerifyEvent(true) once. If back is pressed at 200 ms instead, leaveLocked runs then, disposes the timer, and nothing happens at 500 ms. A first wrong pattern still gives count 2 with times_2, and a second gives count 1 with times_1, exactly as before.

A test should cover the following. A pattern submitted after the third miss neither unlocks nor produces a second failure event. Back during the wait yields exactly one WrongVerifyEvent(true). Recent apps during the wait on an apps lock starts the launcher once. A correct pattern before the third miss still posts WrongVerifyEvent(false) or writes both preference keys.

@@ -5,7 +5,8 @@
  * setListener then hooks the verify callback, so it relies on initActivity having run first. A
  * correct pattern sets mUnlocked, which later back, home and recent-apps handling check before
  * acting. Three wrong tries close the screen by the same route as pressing back, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. Once the outcome is settled, later patterns are ignored and the
+ * locked exit runs at most once, so subscribers see a single verdict.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GestureVerifyActivity extends BaseActivity<ActivityGestureVerifyBinding> {
+    /**
+     * Values of the "lock_from" extra: the app guarding itself, or guarding another package.
+     */
+    private static final String LOCK_FROM_SELF = "lock_from_self";
+    private static final String LOCK_FROM_APPS = "lock_from_apps";
+    /**
+     * Wrong tries allowed before the screen closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long a wrong pattern stays on screen, and how long the last toast shows before the exit.
+     */
+    private static final long WRONG_PATTERN_DELAY_MS = 500;
     private LockPatternViewPattern mLockPatternViewPattern;
     private LockPatternUtils mLockPatternUtils;
     /**
@@ -58,14 +73,28 @@
     private IntentFilter mFilter;
     /**
      * Set true only by a correct pattern; once true, back, home and recent-apps events leave the
-     * screen alone.
+     * screen alone and later patterns are ignored.
      */
     private boolean mUnlocked = false;
     /**
-     * Attempts left; each wrong pattern takes one off, so the third wrong try brings it to 0 and
-     * triggers the exit.
-     */
-    private int mRemainCount = 3;
+     * Set when the attempts run out; from then on no pattern is checked, only the pending locked
+     * exit can close the screen.
+     */
+    private boolean mLockedOut = false;
+    /**
+     * Set the first time the locked exit runs, whether from back, recent apps or the last wrong
+     * try, so it never runs twice.
+     */
+    private boolean mExited = false;
+    /**
+     * The delayed exit after the last wrong try; disposed when the locked exit runs earlier.
+     */
+    private Disposable mLockedExitDisposable;
+    /**
+     * Attempts left; each wrong pattern takes one off, so the MAX_ATTEMPTS-th wrong try brings it
+     * to 0 and triggers the exit.
+     */
+    private int mRemainCount = MAX_ATTEMPTS;
 
     @Override
     protected boolean enableEventBus() {
@@ -90,7 +119,7 @@
         ActionBar actionBar = getSupportActionBar();
         // Only the self-lock case shows an up arrow; it routes through onOptionsItemSelected to
         // onBackPressed.
-        if (TextUtils.equals(lockFrom, "lock_from_self"))
+        if (TextUtils.equals(lockFrom, LOCK_FROM_SELF))
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         //lock这样的情况，展示不一样的ui
@@ -128,67 +157,110 @@
         mLockPatternViewPattern.setPatternListener(new LockPatternViewPattern.onPatternListener() {
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                // A match marks the view Correct and unlocks; the branch taken depends on where
-                // the lock came from.
+                // Once the outcome is settled (unlocked, out of attempts or already leaving), later
+                // patterns are wiped without being checked, so no attempt can change or repeat it.
+                if (mUnlocked || mLockedOut || mExited) {
+                    mViewBinding.unlockGesture.clearPattern();
+                    return;
+                }
                 if (mLockPatternUtils.checkPattern(pattern)) {
-                    mViewBinding.unlockGesture.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    mUnlocked = true;
-                    //显示不同的，然后开锁，记录时间，记录包名
-                    if (TextUtils.equals(lockFrom, "lock_from_self")) {
-                        ActivityManager.removeActivity(GestureVerifyActivity.this);
-                        // false tells subscribers the check passed; the back and failure paths
-                        // post true instead.
-                        EventBus.getDefault().post(new WrongVerifyEvent(false));
-                    } else if (TextUtils.equals(lockFrom, "lock_from_apps")) {
-                        ActivityManager.removeActivity(GestureVerifyActivity.this);
-                        // Clears the lock for this package and stores the unlock time and package
-                        // name under the two preference keys.
-                        AppInfoManager.getInstance().enableLock(packName, false);
-                        SharePreferenceUtils.saveLong(GestureVerifyActivity.this, "last_unlock_time", System.currentTimeMillis());
-                        SharePreferenceUtils.saveString(GestureVerifyActivity.this, "last_unlock_pack_name", packName);
-                    }
+                    onPatternCorrect();
                 } else {
-                    mViewBinding.unlockGesture.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // The wrong pattern stays on screen in the Wrong style for 500 ms before
-                    // mClearPatternRunnable wipes it.
-                    mViewBinding.unlockGesture.postDelayed(mClearPatternRunnable, 500);
-                    --mRemainCount;
-                    String message = "";
-                    // The message follows the count left: first miss gives 2 and times_2, second 1
-                    // and times_1, third 0 and times_0.
-                    switch (mRemainCount) {
-                        case 0:
-                            message = getResources().getString(R.string.times_0);
-                            break;
-                        case 1:
-                            message = getResources().getString(R.string.times_1);
-                            break;
-                        case 2:
-                            message = getResources().getString(R.string.times_2);
-                            break;
-                    }
-                    ToastUtils.showToast(BaseApplication.getContext(), message);
-                    if (mRemainCount <= 0) {
-                        // Waits 500 ms and then runs on the main thread, so the last toast shows
-                        // before the screen closes or the launcher opens.
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        if (TextUtils.equals(lockFrom, "lock_from_self")) {
-                                            ActivityManager.removeActivity(GestureVerifyActivity.this);
-                                            EventBus.getDefault().post(new WrongVerifyEvent(true));
-                                        } else if (TextUtils.equals(lockFrom, "lock_from_apps")) {
-                                            backToHome();
-                                        }
-                                    }
-                                });
-                    }
+                    onPatternWrong();
                 }
             }
         });
+    }
+
+    /**
+     * A match marks the view Correct and unlocks; the branch taken depends on where the lock came
+     * from.
+     */
+    private void onPatternCorrect() {
+        mViewBinding.unlockGesture.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        mUnlocked = true;
+        //显示不同的，然后开锁，记录时间，记录包名
+        if (TextUtils.equals(lockFrom, LOCK_FROM_SELF)) {
+            ActivityManager.removeActivity(this);
+            // false tells subscribers the check passed; the locked exit posts true instead.
+            EventBus.getDefault().post(new WrongVerifyEvent(false));
+        } else if (TextUtils.equals(lockFrom, LOCK_FROM_APPS)) {
+            ActivityManager.removeActivity(this);
+            // Clears the lock for this package and stores the unlock time and package name under
+            // the two preference keys.
+            AppInfoManager.getInstance().enableLock(packName, false);
+            SharePreferenceUtils.saveLong(this, "last_unlock_time", System.currentTimeMillis());
+            SharePreferenceUtils.saveString(this, "last_unlock_pack_name", packName);
+        }
+    }
+
+    /**
+     * Shows the miss, takes one attempt off and, on the last one, schedules the locked exit.
+     */
+    private void onPatternWrong() {
+        mViewBinding.unlockGesture.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // The wrong pattern stays on screen in the Wrong style for WRONG_PATTERN_DELAY_MS before
+        // mClearPatternRunnable wipes it; a clear still pending from an earlier miss is dropped so
+        // it cannot cut this one short.
+        mViewBinding.unlockGesture.removeCallbacks(mClearPatternRunnable);
+        mViewBinding.unlockGesture.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DELAY_MS);
+        --mRemainCount;
+        ToastUtils.showToast(BaseApplication.getContext(), getRemainMessage(mRemainCount));
+        if (mRemainCount <= 0) {
+            // From here on no pattern is checked, so the count never drops below 0 and only one
+            // exit is scheduled.
+            mLockedOut = true;
+            // Waits WRONG_PATTERN_DELAY_MS and then runs on the main thread, so the last toast
+            // shows before the screen closes or the launcher opens.
+            mLockedExitDisposable = Observable.timer(WRONG_PATTERN_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            leaveLocked();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The message follows the count left: first miss gives 2 and times_2, second 1 and times_1,
+     * third 0 and times_0.
+     */
+    private String getRemainMessage(int remainCount) {
+        String message = "";
+        switch (remainCount) {
+            case 0:
+                message = getResources().getString(R.string.times_0);
+                break;
+            case 1:
+                message = getResources().getString(R.string.times_1);
+                break;
+            case 2:
+                message = getResources().getString(R.string.times_2);
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * The single way out while still locked, shared by back, recent apps on an apps lock and the
+     * last wrong try. It does nothing once unlocked or once it has already run, and cancels a
+     * pending delayed exit so that one cannot run it again.
+     */
+    private void leaveLocked() {
+        if (mUnlocked || mExited)
+            return;
+        mExited = true;
+        if (mLockedExitDisposable != null && !mLockedExitDisposable.isDisposed())
+            mLockedExitDisposable.dispose();
+        if (TextUtils.equals(lockFrom, LOCK_FROM_SELF)) {
+            ActivityManager.removeActivity(this);
+            EventBus.getDefault().post(new WrongVerifyEvent(true));
+        } else if (TextUtils.equals(lockFrom, LOCK_FROM_APPS)) {
+            backToHome();
+        }
     }
 
     /**
@@ -215,19 +287,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen by default; when unlocked it does
-        // nothing, otherwise it fails the self lock or sends the user home.
-        if (!mUnlocked) {
-            switch (lockFrom) {
-                case "lock_from_self":
-                    ActivityManager.removeActivity(this);
-                    EventBus.getDefault().post(new WrongVerifyEvent(true));
-                    break;
-                case "lock_from_apps":
-                    backToHome();
-                    break;
-            }
-        }
+        // super is not called, so back never closes the screen by default; when unlocked or already
+        // leaving it does nothing, otherwise it fails the self lock or sends the user home.
+        leaveLocked();
     }
 
     @Override
@@ -256,9 +318,14 @@
                     //长按Home键
                     LogUtils.e("RecentApps");
                     // For recent apps the launcher is started explicitly so the locked app is not
-                    // left on screen.
-                    if (!mUnlocked)
-                        backToHome();
+                    // left on screen; an apps lock takes the shared locked exit so a pending
+                    // delayed exit cannot start the launcher a second time.
+                    if (!mUnlocked) {
+                        if (TextUtils.equals(lockFrom, LOCK_FROM_APPS))
+                            leaveLocked();
+                        else if (!mExited)
+                            backToHome();
+                    }
                 }
             }
         }
